The watermark is placed only when a caller hands in a LogoInfo. If that happens before the player container has been measured, the box is computed against the full screen size and never corrected. The same happens when the container is later resized, for example when switching between a small window and full screen. The logo then sits at a stale position, or even outside the player.

The watermark should follow the player's size on its own. It also needs a way to re-place it from the last logo info, for instance after the proportion setting changes. A watermark that a caller has hidden must stay hidden. If the size changed while it was hidden, it should be re-placed when the caller shows it again.

Today the only way to position the watermark is a direct call to makeWaterMaskView with a LogoInfo. The player size is read inside that call from the parent of mRootView through getMeasuredWidth and getMeasuredHeight. When either is not positive, the code falls back to AppUtils.getScreenWidth and getScreenHeight. The existing comment already admits that the measured size is 0 until the parent's first layout pass. So a caller that runs early, which is likely right after init inflates the stub, gets a box sized and anchored for the whole screen.

Nothing in the class ever revisits that result. There is no hook on the parent and no record of the LogoInfo that was used. Once the container is laid out at its real size, or resized later, the margins and size on mRootView still describe the old player. Take a first call before layout on a 1920x1080 screen. The fallback makes playerWidth 1920 and playerHeight 1080. If the parent is then laid out at 960x540 for a small window, the logo keeps margins computed against 1920. It probably lands far to the right of the visible player, or gets clipped.

The proportion setting has the same problem in another form. makeWaterMaskView reads getProportion from the player manager, when it has one, on every call that gets past the ad check to decide isFullScreen. A caller that changes the proportion must keep its own copy of the LogoInfo just to ask for a new layout. The view already receives that object, so it is the natural place to remember it.

My plan has three parts. First, remember the most recent LogoInfo and the player size that the last real pass worked with. Second, listen to layout changes on the parent container and lay the watermark out again when the size differs. Third, offer a package-private refreshWaterMask that re-runs the layout from the remembered LogoInfo, for callers that know something changed, such as the proportion.

I considered having the caller poll or re-call makeWaterMaskView itself. That pushes layout knowledge outward and still misses the first layout pass, which only the view hierarchy knows about. I also considered overriding onSizeChanged on this View. But the box is placed relative to mRootView's parent, which is the inflated stub's container, not this View. Its size is what the calculation reads. A View.OnLayoutChangeListener on that parent watches exactly the quantity the calculation depends on. Plain android.view.View types are enough, so no new import is needed.

The listener compares right minus left and bottom minus top against the last recorded player size. It ignores non-positive sizes, because the calculation would only fall back to the screen again. It does not run the layout synchronously inside onLayoutChange. Instead it removes any pending runnable from the parent and posts a fresh one. makeWaterMaskView calls setLayoutParams and requestLayout on mRootView, and doing that in the middle of a layout pass is asking for trouble. Posting also merges a burst of size changes into one pass.

The recorded size is set right after the screen fallback. So if the first pass used the fallback of 1920x1080 and the parent really comes out at 1920x1080, no second pass runs. If it comes out at 960x540, exactly one more pass runs. That pass finds the measured width 960 instead of 0 and records 960x540. The layout that follows its own requestLayout keeps the parent at the same size, so the listener sees equal values and stops. A parent that sized itself by its content could in theory keep changing, but a player container is probably fixed or match-parent.

The most delicate part is visibility. The existing comment states the convention: setVisible hides with GONE, while makeWaterMaskView hides with INVISIBLE. A re-run of makeWaterMaskView ends by showing the view when the logo fits. An automatic refresh must therefore never undo a caller's setVisible(false). I use that convention directly. If mRootView is GONE, refreshWaterMask does not lay out. It sets a pending flag instead. setVisible(true) first makes the view visible as it does today. Then, only when that flag is set, it runs the refresh. So a size change that happened while hidden is applied when the caller shows the watermark. A caller will notice this: after such a change, setVisible(true) may now resize or move the box, and it may even leave it INVISIBLE if the logo no longer fits a third of the new player. That is the intended outcome, and I am naming it in the task.

The pending flag is cleared at the top of makeWaterMaskView. A direct call from the caller always works with current sizes, so any older pending request is obsolete. The remembered LogoInfo is also stored there, before the ad check. A LogoInfo that arrives while an ad plays is then the one used once a later refresh happens. During the ad, a refresh hits the same ad check and returns as a direct call would, so nothing changes during ads.

For the listener's lifetime, init registers it on the parent after inflating. It removes the listener first, so a repeated registration cannot duplicate it. ViewStub.inflate can only run once in any case. This View probably lives in the same layout as the stub, so its attach and detach callbacks are a reasonable signal. On detach I remove the listener and any posted runnable from the parent, so a dropped player does not keep calling into this view. On attach I register again if init already found a parent. When no parent exists, nothing is registered, and refreshWaterMask remains usable by hand.

Other edge cases follow from the code as it stands. refreshWaterMask does nothing before init, because mRootView is still null, and nothing before the first makeWaterMaskView, because no LogoInfo is remembered. A LogoInfo with isShow false is remembered too. A refresh then simply hides again with INVISIBLE, as the original call did. The stored object is the caller's own, and makeWaterMaskView already overwrites its isFullScreen on each pass. Re-running therefore picks up a changed proportion rather than a stale flag.

The comment next to the measured-size read becomes incomplete, because the fallback is no longer final. I am extending it to say that the layout listener lays the watermark out again once a real size is known. The comment on setVisible gains a sentence about the pending refresh.

A test should pin down several things. Calling makeWaterMaskView while the parent is unmeasured and then laying the parent out at a smaller size should end with margins computed from the smaller width. A second layout at the same size should not trigger another pass. After setVisible(false), a resize must leave mRootView GONE, and a later setVisible(true) must apply the new layout. Calling refreshWaterMask before any LogoInfo has arrived must be a no-op. While an ad is playing, a resize must leave the current box untouched.

@@ -51,6 +51,57 @@
 
     private View mRootView;
 
+    /**
+     * Parent of mRootView, found in init; its size is what the watermark is laid out against.
+     */
+    private View mPlayerView;
+
+    /**
+     * The most recent LogoInfo passed to makeWaterMaskView, kept so the watermark can be laid out
+     * again when the player size or proportion changes without the caller passing it again.
+     */
+    private LogoInfo mLastLogoInfo;
+
+    /**
+     * Player size used by the last pass that got as far as reading it; a parent layout with a
+     * different size triggers a new pass.
+     */
+    private int mLastPlayerWidth = -1;
+    private int mLastPlayerHeight = -1;
+
+    /**
+     * Set when a refresh was asked for while the caller had hidden the watermark with
+     * setVisible(false); the refresh then runs when the caller shows it again.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaterMask();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mPlayerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == mLastPlayerWidth && height == mLastPlayerHeight) {
+                return;
+            }
+            TVCommonLog.i(TAG, "player size changed, w=" + width + ", h=" + height);
+            // Laying out from inside a layout pass is avoided; posting also merges bursts of
+            // size changes into one pass.
+            v.removeCallbacks(mRelayoutRunnable);
+            v.post(mRelayoutRunnable);
+        }
+    };
+
     public WaterMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,14 +113,43 @@
         TVCommonLog.i(TAG, "init");
         mContext = context;
         mRootView = containerStub.inflate();
+        mPlayerView = mRootView.getParent() instanceof View ? (View) mRootView.getParent() : null;
+        registerPlayerLayoutListener();
+    }
+
+    private void registerPlayerLayoutListener() {
+        if (mPlayerView == null) {
+            return;
+        }
+        mPlayerView.removeOnLayoutChangeListener(mPlayerLayoutListener);
+        mPlayerView.addOnLayoutChangeListener(mPlayerLayoutListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPlayerLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPlayerView != null) {
+            mPlayerView.removeOnLayoutChangeListener(mPlayerLayoutListener);
+            mPlayerView.removeCallbacks(mRelayoutRunnable);
+        }
     }
 
     /**
      * Hides with GONE, while makeWaterMaskView hides with INVISIBLE, which keeps the view's layout
-     * space.
+     * space. Automatic refreshes skip a GONE watermark; if the player changed meanwhile, showing it
+     * again lays it out from the last LogoInfo.
      */
     void setVisible(boolean visible) {
         mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && mRefreshPending) {
+            refreshWaterMask();
+        }
     }
 
     int getVisible() {
@@ -84,7 +164,30 @@
         mTVMediaPlayerMgr = tvMediaPlayerMgr;
     }
 
+    /**
+     * Lays the watermark out again from the last LogoInfo, for example after the proportion
+     * setting changes or the player is resized. Does nothing before init or before the first
+     * makeWaterMaskView call, and only marks a pending refresh while the caller has hidden the
+     * watermark with setVisible(false).
+     */
+    void refreshWaterMask() {
+        if (mRootView == null || mLastLogoInfo == null) {
+            return;
+        }
+        if (mRootView.getVisibility() == View.GONE) {
+            TVCommonLog.i(TAG, "refreshWaterMask deferred, hidden by caller");
+            mRefreshPending = true;
+            return;
+        }
+        makeWaterMaskView(mLastLogoInfo);
+    }
+
     void makeWaterMaskView(LogoInfo logoInfo) {
+
+        // Remembered for later refreshes; a direct call works with current sizes, so any pending
+        // refresh is no longer needed.
+        mLastLogoInfo = logoInfo;
+        mRefreshPending = false;
 
         // Returns without touching mRootView, so whatever watermark state was showing before the
         // ad stays as it is.
@@ -150,7 +253,8 @@
         }
 
         // Measured size is 0 until the parent's first layout pass, which also triggers the
-        // screen-size fallback below.
+        // screen-size fallback below; the layout listener lays the watermark out again once the
+        // parent reports a different real size.
         int playerWidth = playerView != null ? playerView.getMeasuredWidth() : -1;
         int playerHeight = playerView != null ? playerView.getMeasuredHeight() : -1;
         // No parent or no measured size yet falls back to the screen size.
@@ -161,6 +265,8 @@
         if(playerHeight <= 0){
             playerHeight = AppUtils.getScreenHeight(mContext);
         }
+        mLastPlayerWidth = playerWidth;
+        mLastPlayerHeight = playerHeight;
 
         int logHeight = -1;
         int logWidth = -1;
